Long-pressing a tag row with a keyboard or D-pad never opens the edit and delete menu. The touch position is unset in that case, so the press is swallowed silently. Key and D-pad users should get the same menu, placed against the row they pressed.

Today onLongClick returns early whenever tagAdapter.touchX or tagAdapter.touchY is -1. The comment explains the intent: a touch long press should only open the menu when the finger stayed in place. Those two fields are filled from touch events, so a long press that comes from a key has no position at all. Take a long press of the centre D-pad key with touchX at -1. It hits the first guard and returns true, so no menu appears, and because the click is consumed nothing else happens either. The edit and delete actions are unreachable without a touchscreen.

I don't want to weaken the finger check itself, because it does its job for touch input. Instead I tell the two origins apart with v.isInTouchMode(). A key event takes the window out of touch mode, so a false value means the press came from a key. Only in touch mode do the -1 guards still apply, exactly as they do now. For the key case I also need somewhere to show the popup that does not depend on touchX and touchY. I use PopupWindow.showAsDropDown on the row, which anchors the menu just below it. A horizontal offset of half the row width keeps it clearly tied to that tag. I avoid filling touchX and touchY with made-up values for t.showPopupAt. Their type is probably set by the touch tracker, and a later touch would then read stale coordinates.

The rest of the flow stays shared. selectedTag and selectedHolder are set, the popup is built once if needed, and the row background is highlighted. The popup is already focusable, so D-pad focus can move into the edit and delete items. Dismissing the popup still goes through the same dismiss listener. For example, a key long press on a row 1080 px wide now shows the menu below the row, offset by 540 px. A touch long press with touchX at 200 and touchY at 40 still goes to t.showPopupAt with 200 and 40. A touch long press after the finger moved, with touchX at -1, still returns true without a menu.

A test should pin down three cases. Not in touch mode, the popup shows even with touchX at -1. In touch mode with touchX at -1, it does not show. In touch mode with a valid position, it still uses the touch-point path.

@@ -34,9 +34,14 @@
     @Override
     public boolean onLongClick(View v) {
         TagAdapter tagAdapter = this.adapter;
-        // The menu only opens when the finger stayed in place
-        if (tagAdapter.touchX == -1) return true;
-        if (tagAdapter.touchY == -1) return true;
+        // A long press from a key or D-pad has no finger and no touch position, so it opens the
+        // menu against the row instead.
+        boolean fromKey = !v.isInTouchMode();
+        // A touch long press only opens the menu when the finger stayed in place
+        if (!fromKey) {
+            if (tagAdapter.touchX == -1) return true;
+            if (tagAdapter.touchY == -1) return true;
+        }
         // The listeners on the shared popup read selectedTag only when tapped, so setting it here
         // makes them act on this row.
         tagAdapter.selectedTag = this.item;
@@ -57,7 +62,12 @@
             tagAdapter.popupMenu.setContentView(menuView);
         }
         tagAdapter.selectedHolder.itemView.setBackgroundResource(R.drawable.shape_eee_rect);
-        t.showPopupAt(tagAdapter.popupMenu, v, tagAdapter.touchX, tagAdapter.touchY);
+        if (fromKey) {
+            // Below the row, starting at its middle, so it is clear which tag the menu belongs to.
+            tagAdapter.popupMenu.showAsDropDown(v, v.getWidth() / 2, 0);
+        } else {
+            t.showPopupAt(tagAdapter.popupMenu, v, tagAdapter.touchX, tagAdapter.touchY);
+        }
         // Returning true also when the press is skipped consumes the long click in both cases.
         return true;
     }
